Events that repeat cannot say how often they happened. Two events with the same type, label, severity, message and recommendation are equal no matter when they were created, so anything that collapses duplicates ends up with a single event. The information that it occurred several times, and over what period, is lost. An event should be able to record further occurrences itself, and fold an equal event into itself. It should report how many times it happened and when it last happened. The printed form should show this only when there was more than one occurrence.

Today an `ExUnoEvent` carries a type, a type label, a message, a recommendation, a severity and a single timestamp. `equals(IResourceEvent)` compares the first five in the order type, label, severity, message, recommendation and deliberately leaves the timestamp out, and `hashCode` hashes the same five. So two events raised by the same condition at 10:00 and at 10:02 are equal and hash alike. That design is sensible, because the event's identity is its content and not its time. The consequence is that the class has no way to express "this happened twice". Put both events in a set and one disappears. Keep both and a report repeats the same block of text. Neither tells the reader that the condition recurred, or from when to when.

The event should carry an occurrence count plus the time of the latest occurrence. The existing timestamp then acts as the first occurrence. I keep the count and the last time out of `equals` and `hashCode`, for the same reason the timestamp is kept out. They describe how often and when something happened, not what happened. Folding duplicates only works if two events that differ only in count still compare equal. This also means `hashCode` needs no change, and its comment stays true.

I considered a list of every occurrence time instead of a count and a latest time. That grows without bound for a noisy condition, and the printed form would have to decide how many to show. A count, the earliest time (already the timestamp) and the latest time answer the practical questions at constant size. I also considered a separate "first occurrence" field. But the timestamp already is the first occurrence as long as recorded times earlier than it move it back, so a second field would only duplicate it.

The state is two new private fields: `occurrences`, an int, and `lastOccurrence`, a Date. The first constructor sets `occurrences` to 1. Every other constructor except the copy constructor chains into it, so they all start at one. `lastOccurrence` stays null while the event has happened only once. Null means "same as the timestamp", which avoids having to keep a second field in step when the timestamp-taking constructors or `withTimestamp` replace the creation time. The copy constructor does not chain, so it sets the count explicitly. When the source is an `ExUnoEvent` it takes that event's count and a copy of its last occurrence. For any other `IResourceEvent` it starts at 1, since the interface has no notion of occurrences. That constructor is probably used when a resource copies its events, so keeping the count there matters.

The public surface is four methods. `recordOccurrence(Date)` adds one occurrence at the given time, using the current time for null to match the creation default, and returns `this` like the other `with`/`as` methods. `merge(IResourceEvent)` folds an equal event into this one and returns whether it did. `getOccurrences()` returns the count. `getLastOccurrence()` returns a copy of the latest time, or of the timestamp while `lastOccurrence` is null, mirroring how `getTimestamp` hands out copies.

The time bookkeeping lives in one private helper, `widen`, so recording and merging cannot drift apart. If the new time lies before the current timestamp, the old timestamp becomes the last occurrence (when none was set yet) and the new time becomes the timestamp. Otherwise the new time replaces the last occurrence if there was none or if it is later. All stored values are fresh copies, consistent with the constructors and `withTimestamp`.

For example, take an event created at 10:00. Today it reports one timestamp and nothing more. With the change, `recordOccurrence` at 10:05 gives a count of 2, a timestamp of 10:00 and a last occurrence of 10:05. A further `recordOccurrence` at 09:55 gives a count of 3, moves the timestamp to 09:55 and keeps the last occurrence at 10:05. An exact tie with the timestamp is neither before it nor after a missing last occurrence, so it lands in the second branch and sets the last occurrence to that same time. That is harmless.

`merge` refuses null, itself, and anything `equals` rejects, and returns false without touching state. The self check matters because `this.equals(this)` is true, so merging an event into itself would otherwise double-count. For an accepted event it records one occurrence at the other event's timestamp. If the other is an `ExUnoEvent`, it then adds the rest of that event's count and widens by its last occurrence, so merging an event that already stood for three occurrences adds three. For example, events created at 10:00 and 10:02 with equal content merge into one with a count of 2 and a last occurrence of 10:02. Today the only option is to keep both or silently drop one. If the other event's timestamp had been cleared through `setTimestamp(null)`, its `getTimestamp` fails as it already does today. I don't add special handling for that.

`toString(int)` gains two lines after the timestamp, "Occurrences:" and "Last Occurrence:". Their labels are padded to the same column as the existing fields, and they are printed only when the count exceeds one. So any event that never repeats prints exactly as before, and existing log or report output does not shift. The last time is formatted through `ExUnoDate.getTimestamp`, like the timestamp. I pass it the raw field, falling back to the timestamp, rather than calling `getLastOccurrence`. That copy would fail on a cleared timestamp, while the existing timestamp line passes the field straight through.

Existing callers keep working unchanged. Events built from definitions through the four- and five-argument constructors and the query code using `withRecommendation` get a count of one and print as before. No constructor signature, getter or comparison result changes. Two comments become wrong and need updating: the class comment, which should say that equality and hashing also ignore the occurrence count, and the comment inside `equals`, which should say the count is not compared alongside the timestamp.

A test should pin down several things. A new event reports one occurrence and a last occurrence equal to its timestamp. Recording a later time raises the count and moves only the last occurrence, and recording an earlier time moves the timestamp back. Merging an equal event sums counts and widens both ends. Merging an unequal event, null or the event itself returns false and leaves the count alone. Events differing only in count still compare equal and hash alike. The copy constructor preserves the count. `toString` is byte-for-byte unchanged for a single occurrence and shows both new lines after a repeat.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Event with a mutable severity and timestamp. Equality and hashing ignore the timestamp.
+ * Event with a mutable severity, timestamp and occurrence count. Equality and hashing ignore the
+ * timestamp and the occurrence count, so repeated events can be folded into one.
  */
 public class ExUnoEvent implements IResourceEvent {
 
@@ -18,6 +19,9 @@
     private String recommendation;
     private Severity severity;
     private Date timestamp;
+    private int occurrences;
+    // Null while the event has occurred only once; the timestamp is then also the last occurrence.
+    private Date lastOccurrence;
 
     public ExUnoEvent(String type, String typeLabel, String message) {
         // Validation
@@ -31,6 +35,7 @@
         this.message = message;
         this.recommendation = "No Recommendation";
         this.timestamp = new Date();
+        this.occurrences = 1;
     }
 
     public ExUnoEvent(String type, String typeLabel, Severity severity, String message) {
@@ -79,6 +84,14 @@
         this.message = event.getMessage();
         this.recommendation = event.getRecommendation();
         this.timestamp = event.getTimestamp();
+        // Occurrences are only known for ExUnoEvent sources; any other event counts once.
+        if (event instanceof ExUnoEvent) {
+            final ExUnoEvent source = (ExUnoEvent) event;
+            this.occurrences = source.occurrences;
+            this.lastOccurrence = (source.lastOccurrence == null) ? null : new Date(source.lastOccurrence.getTime());
+        } else {
+            this.occurrences = 1;
+        }
     }
 
     /**
@@ -130,6 +143,59 @@
         }
 
         return this;
+    }
+
+    /**
+     * Counts one more occurrence of this event at the given time, or now when the time is null. The
+     * timestamp stays the earliest occurrence and the last occurrence the latest.
+     */
+    public ExUnoEvent recordOccurrence(Date when) {
+        this.occurrences++;
+        widen((when == null) ? new Date() : when);
+        return this;
+    }
+
+    /**
+     * Folds an equal event into this one: its occurrences are added to this count and its times
+     * widen the first and last occurrence. Returns false, changing nothing, when the other event is
+     * null, this same instance, or not equal to this one.
+     */
+    public boolean merge(IResourceEvent other) {
+        if ((other == null) || (other == this) || (this.equals(other) == false)) {
+            return false;
+        }
+        recordOccurrence(other.getTimestamp());
+        if (other instanceof ExUnoEvent) {
+            final ExUnoEvent duplicate = (ExUnoEvent) other;
+            this.occurrences += duplicate.occurrences - 1;
+            if (duplicate.lastOccurrence != null) {
+                widen(duplicate.lastOccurrence);
+            }
+        }
+        return true;
+    }
+
+    public int getOccurrences() {
+        return this.occurrences;
+    }
+
+    /**
+     * Returns a copy of the latest occurrence time, which is the timestamp while the event has
+     * occurred only once.
+     */
+    public Date getLastOccurrence() {
+        return new Date(((this.lastOccurrence != null) ? this.lastOccurrence : this.timestamp).getTime());
+    }
+
+    private void widen(Date occurredAt) {
+        if ((this.timestamp != null) && occurredAt.before(this.timestamp)) {
+            if (this.lastOccurrence == null) {
+                this.lastOccurrence = new Date(this.timestamp.getTime());
+            }
+            this.timestamp = new Date(occurredAt.getTime());
+        } else if ((this.lastOccurrence == null) || occurredAt.after(this.lastOccurrence)) {
+            this.lastOccurrence = new Date(occurredAt.getTime());
+        }
     }
 
     @Override
@@ -202,6 +268,11 @@
         }
         eventString.append("\n").append(indent).append("  Severity:         ").append(this.severity);
         eventString.append("\n").append(indent).append("  Timestamp:        ").append(ExUnoDate.getTimestamp(timestamp));
+        if (this.occurrences > 1) {
+            final Date last = (this.lastOccurrence != null) ? this.lastOccurrence : this.timestamp;
+            eventString.append("\n").append(indent).append("  Occurrences:      ").append(this.occurrences);
+            eventString.append("\n").append(indent).append("  Last Occurrence:  ").append(ExUnoDate.getTimestamp(last));
+        }
 
         return eventString.toString();
     }
@@ -209,8 +280,8 @@
     @Override
     public boolean equals(IResourceEvent other) {
         // Compares type, label, severity, message and recommendation in that order and traces the
-        // first difference. The timestamp is not compared, so events created at different times
-        // can be equal.
+        // first difference. Neither the timestamp nor the occurrence count is compared, so events
+        // created at different times or repeated a different number of times can be equal.
         if (this.type.equals(other.getType()) == false) {
             ExUnoLogger.trace("Other Event has different type: ", other.getType());
             return false;
